When the area filter reopens with a saved selection, both columns keep plain tree order, so a saved district or its picks far down a long list may be highlighted off screen. A restored selection should be visible at once: the saved district directly below the "all" row, and its saved picks directly below that district's whole-entry row, in tree order among themselves. Everything else keeps its relative order. Tapping must not move rows. Restoring the "all" choice, or a district that no longer exists, gives plain tree order. Confirming a restored selection untouched must still produce the same selection.

The adapter addresses everything by row position. Row 0 of the first column is the root, and row p is child p-1 of data. In the second column row 0 stands for the whole entry, and row p is child p-1 of that entry. Restoring a saved tree finds the matching codes and stores index plus one for each, so a restored selection sits wherever the tree happens to put it.

That is correct but unhelpful for long lists. Suppose data has sixteen districts, the saved one is the fourteenth, and its saved picks are children 30 and 41. Today applySelection sets firstLevelPosition and lastLevelPosition to 14 and stores 30 and 41. The highlighting is right, yet someone looking at the top of either column probably sees no highlighted row and may conclude that nothing was kept.

I see two ways to bring those rows into view: scroll to them, or show them first. Scrolling belongs to whoever owns the list views, and it cannot serve two picks that are far apart, such as 30 and 41. Ordering belongs here, because this class already decides which bean each row shows. With the order changed, the same example gives first-level position 1 and stored positions 1 and 2.

The order has to live in one place, because the counts and both lookups go to subLevelModeList directly today. I want a single helper that returns a parent's children as displayed, with all four reads going through it. For any parent without a restored order it returns the tree's own list, so districts the selection does not touch behave as they do now.

I do not want to sort subLevelModeList itself. Those lists belong to the tree handed to the constructor; DistrictSelectionPanelView passes in its districtLevelBean, and other code may hold the same tree. Reordering it in place would also destroy the natural order I need to return to. So the displayed order is a separate list of the same beans, and the tree stays as it was.

Timing matters more than the ordering itself. The stored positions are plain numbers, so any reordering while they are live would make them point at other beans. The one safe moment is inside applySelection, right after selectedSecondPositions is cleared and before anything is stored again. The order is recomputed there and nowhere else. A tap after that adds or removes a position but moves no row, which also spares people a list that jumps under their finger.

A small tree shows the details. Let data have children A, B, C, let B have B1, B2, B3, and let the saved tree be the root, then B, then B2. Today both first-level positions become 2 and the stored pick is 2. In the new order the first column reads root, B, A, C and the second reads B as a whole, B2, B1, B3. Both first-level positions become 1 and the stored pick is 1. Looking up position 1 under position 1 gives B2, the same bean that 2 under 2 gives today.

Picks keep tree order among themselves rather than the order in the saved tree. Today's loop walks the matched entry's children and stores positions in ascending order, so a saved B3, B1 is restored as B1, B3. Splitting the children into picked and remaining while walking them the same way gives B1, B3, B2 on screen with positions 1 and 2 stored. Turning the positions back into a tree then yields the sequence it yields today, which keeps the round trip promised in the class comment.

Three cases fall back to the plain order. A saved root without children means the root row was chosen, so nothing needs lifting. A saved district whose code matches nothing already sends both positions to 0, and it should not leave an older order behind. A district saved without picks, or with picks that no longer exist, still moves to the top itself, while its second column stays in tree order with no stored positions. Clearing the old order next to the clearing of the positions covers all of these, because each path runs after that point.

The opposite case needs care too. If applySelection returns before the positions are cleared, the old positions survive, so the old order must survive with them. Putting the reset directly beside the clear guarantees that the two change together or not at all.

Matching itself does not change. The district lookup still compares codes and takes the first hit, and picks still go through containsCode, so every child whose code is among the saved ones counts. Only the matched district is moved, by index, so a second district with the same code would stay where it is.

One Java detail affects how the new fields are declared. Initialisers on a subclass field run after the superclass constructor, and I have not checked whether TwoLevelFilterAdapter asks for counts or items while it is being constructed. If the fields have no initialiser and null means tree order, the helper works even during that phase, and no later assignment can wipe anything.

The displayed order is a copy, so children added to a tree list after a restore would not appear in that column until the next one. The counts therefore have to use the same helper as the lookups, otherwise a row could be counted that the copied list cannot supply. It still has to be checked that the superclass and the panel reach beans through the item methods and never index the tree with a position of their own. They probably refresh the lists after a restore already, since the highlighting depends on that.

A test should pin the A, B, C example: rows and positions after a restore, and the same tree coming back out unchanged. It should also pin a restore with two picks saved in reverse, a restore of the bare root after an earlier one, and an unknown district code, with the last two expecting tree order. The most valuable case adds a pick after a restore and checks that the rebuilt tree names the bean shown in that row, because that is where a mix-up between displayed rows and tree indexes would surface.

@@ -5,6 +5,10 @@
  * lastLevelPosition and selectedSecondPositions to decide highlighting. applySelection turns a
  * saved tree into those positions, and buildSelectedItem turns the positions back into a pruned
  * tree of new beans, so the two round-trip.
+ *
+ * Children are displayed in tree order until a saved selection is restored. From then on the
+ * restored first-level entry and its restored picks lead their columns, and every position counts
+ * rows as displayed, not indexes in the tree.
  */
 package com.mitera.bradelia.module.main.views.filter.bossf1;
 
@@ -17,9 +21,22 @@
 import com.mitera.bradelia.module.my.entity.LevelBean;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaFilterAdapter extends TwoLevelFilterAdapter<LevelBean> {
+
+    // The row order set up by the last restored selection. A null list means tree order. The
+    // fields have no initialisers on purpose: those would only run after the super constructor.
+
+    /** Children of data as displayed, the restored entry on top. */
+    private List<LevelBean> firstLevelRows;
+
+    /** The child of data that the restored selection belongs to. */
+    private LevelBean restoredFirstLevel;
+
+    /** Children of restoredFirstLevel as displayed, the restored picks on top. */
+    private List<LevelBean> secondLevelRows;
 
     AreaFilterAdapter(Context context, LevelBean data) {
         super(context, data);
@@ -39,7 +56,7 @@
     protected int getFirstLevelCount() {
         // With data null the list is empty; otherwise one row is added in front for the root, e.g.
         // 5 children give 6 rows.
-        int count = data == null ? 0 : data.subLevelModeList.size();
+        int count = data == null ? 0 : childRows(data).size();
         return data != null ? count + 1 : 0;
     }
 
@@ -51,19 +68,20 @@
         }
         LevelBean item = getFirstLevelBean(firstLevelPosition);
         // The +1 is the leading row that stands for the whole first-level entry.
-        return item.subLevelModeList.size() + 1;
-    }
-
-    /**
-     * Position 0 returns data itself and position p returns child p-1, so a position above the
-     * child count throws from List.get.
+        return childRows(item).size() + 1;
+    }
+
+    /**
+     * Position 0 returns data itself and position p returns the child displayed at p-1, which
+     * differs from child p-1 of the tree once a restored entry leads the column. A position above
+     * the child count throws from List.get.
      */
     protected LevelBean getFirstLevelBean(int firstLevelPosition) {
         LevelBean item;
         if (firstLevelPosition == 0) {
             item = data;
         } else {
-            item = data.subLevelModeList.get(firstLevelPosition - 1);
+            item = childRows(data).get(firstLevelPosition - 1);
         }
         return item;
     }
@@ -74,7 +92,22 @@
         if (secondLevelPosition == 0) {
             return first;
         }
-        return first.subLevelModeList.get(secondLevelPosition - 1);
+        return childRows(first).get(secondLevelPosition - 1);
+    }
+
+    /**
+     * Children of the given bean in the order they are displayed. Counts and lookups both go
+     * through here, so a position always means the same row. Only data and the restored
+     * first-level entry can have an order of their own; any other bean uses its tree order.
+     */
+    private List<LevelBean> childRows(LevelBean parent) {
+        if (parent == data && firstLevelRows != null) {
+            return firstLevelRows;
+        }
+        if (parent == restoredFirstLevel && secondLevelRows != null) {
+            return secondLevelRows;
+        }
+        return parent.subLevelModeList;
     }
 
     @Override
@@ -144,42 +177,93 @@
         }
 
         selectedSecondPositions.clear();
+        // The stored positions are gone, so this is the one moment when rows may change places.
+        resetRowOrder();
         // A saved root without children means the root row was chosen, so positions go back to 0.
         if (firstLevelBean.subLevelModeList.isEmpty()) {
             firstLevelPosition = 0;
             lastLevelPosition = 0;
             return;
         }
-        // Only the first saved child is read; its code is looked up among data's children, e.g. a
-        // match at index 1 gives first-level position 2.
-        LevelBean selectedSecondLevelBean = firstLevelBean.subLevelModeList.get(0);
-        LevelBean firstLevel = null;
-        for (int i = 0, len = data.subLevelModeList.size(); i < len; i++) {
-            LevelBean candidate = data.subLevelModeList.get(i);
-            if (candidate.code == selectedSecondLevelBean.code) {
-                firstLevel = candidate;
-                firstLevelPosition = i + 1;
-                lastLevelPosition = i + 1;
-                break;
-            }
-        }
-
-        // firstLevel stays null when no code matched, so an unmatched saved district restores
-        // the "all" row.
-        if (firstLevel == null) {
+        // Only the first saved child is read; its code is looked up among data's children.
+        LevelBean savedFirstLevel = firstLevelBean.subLevelModeList.get(0);
+        int firstLevelIndex = indexOfCode(data.subLevelModeList, savedFirstLevel);
+
+        // An unmatched saved district restores the "all" row, with the rows in tree order.
+        if (firstLevelIndex < 0) {
             firstLevelPosition = 0;
             lastLevelPosition = 0;
             return;
         }
-        // Each child of the matched entry whose code appears among the saved picks is stored at
-        // index+1, in data order; e.g. saved [B2] against children [B1, B2, B3] stores position 2.
-        // The max-selection limit is not checked here.
-        for (int i = 0, len = firstLevel.subLevelModeList.size(); i < len; i++) {
-            LevelBean item = firstLevel.subLevelModeList.get(i);
-            if (containsCode(selectedSecondLevelBean.subLevelModeList, item)) {
-                selectedSecondPositions.add(i + 1);
-            }
-        }
+        // The matched entry moves right below the root row, so its position is always 1; e.g.
+        // a match on B among [A, B, C] displays [B, A, C].
+        restoredFirstLevel = data.subLevelModeList.get(firstLevelIndex);
+        firstLevelRows = moveToTop(data.subLevelModeList, firstLevelIndex);
+        firstLevelPosition = 1;
+        lastLevelPosition = 1;
+        restoreSecondLevel(savedFirstLevel.subLevelModeList);
+    }
+
+    /**
+     * Moves the children of restoredFirstLevel whose codes appear among the saved picks to the
+     * top of the second column and selects them. Picks and remaining rows each keep tree order;
+     * e.g. saved [B3, B1] against children [B1, B2, B3] displays [B1, B3, B2] and stores
+     * positions 1 and 2. The max-selection limit is not checked here.
+     */
+    private void restoreSecondLevel(List<LevelBean> savedPicks) {
+        List<LevelBean> picked = new ArrayList<LevelBean>();
+        List<LevelBean> others = new ArrayList<LevelBean>();
+        for (LevelBean child : restoredFirstLevel.subLevelModeList) {
+            if (containsCode(savedPicks, child)) {
+                picked.add(child);
+            } else {
+                others.add(child);
+            }
+        }
+        // Without a surviving pick the whole entry is selected and tree order stays.
+        if (picked.isEmpty()) {
+            return;
+        }
+
+        // Row 0 is the whole entry, so the picks take rows 1..k.
+        for (int position = 1, last = picked.size(); position <= last; position++) {
+            selectedSecondPositions.add(position);
+        }
+        picked.addAll(others);
+        secondLevelRows = picked;
+    }
+
+    /**
+     * Puts both columns back into tree order. Stored positions count displayed rows, so this may
+     * only run together with clearing them.
+     */
+    private void resetRowOrder() {
+        firstLevelRows = null;
+        restoredFirstLevel = null;
+        secondLevelRows = null;
+    }
+
+    /**
+     * Index of the first bean with the same code as target, or -1 when there is none.
+     */
+    private int indexOfCode(List<LevelBean> beans, LevelBean target) {
+        for (int i = 0, len = beans.size(); i < len; i++) {
+            if (beans.get(i).code == target.code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of source with the bean at index in front; source itself belongs to the
+     * region tree and is left alone.
+     */
+    private List<LevelBean> moveToTop(List<LevelBean> source, int index) {
+        List<LevelBean> rows = new ArrayList<LevelBean>(source);
+        LevelBean top = rows.remove(index);
+        rows.add(0, top);
+        return rows;
     }
 
     /**
